Simplify how the preload event payload is assembled in `PreloadEventTask`. The rule that -1 means absent is written out separately for both times and the cache size, and the null check with Gson serialisation is repeated for the VodCommon and the timestamp list. The surface type condition also carries a comparison that can never matter. State each rule once, so that a later change to it cannot reach one field and miss another. The event must stay exactly as it is: same keys, order, values and omissions, and same trace id.

The payload code in `run()` follows two rules about optional values, and each is spelled out wherever it applies. A long of -1L is left out, which is checked for `startPullTime`, `firstFrameTime` and `cacheSize`. An object is serialised through `reporter.jsonParams` and added only when it is non-null, which is done for the VodCommon and again for `timestampList`. Nothing is wrong with the output. The weakness is that five near-identical blocks have to be read closely to confirm that they agree, and a change to either rule has to be repeated by hand.

The repetition also leaves odd shapes behind. A `tree` variable is declared early only so that two unrelated blocks can assign it, and `vodCommon` is declared at the top and then reassigned just before the trace id is worked out. The surface type condition adds `!surfaceType.equals(null)` after `TextUtils.isEmpty` has already ruled out null. For a non-null String, `equals(null)` is always false, so the negation is always true and the clause decides nothing.

I want two small private helpers, one per rule. `addTree` takes the target object, a key and a value, and serialises the value when it is non-null. `addUnlessAbsent` takes a long and writes it unless it is -1L. The comments about -1L and 0 then collapse into one beside the only comparison. The first helper needs the reporter, so it is an instance method; the second needs no state and can be static. The shared `tree` variable goes away, and the `JsonElement` import goes with it because no declaration needs that type any more.

A single helper that accepts any value and decides by type would be shorter to call, but it would mix two different meanings of absent and would have to inspect boxed longs. I also prefer not to turn the surface type check into a helper: it is the only string handled this way, so there is no duplication to remove, only the redundant clause. Configuring Gson to skip values is no better, since the longs here are added to the `JsonObject` directly and never pass through a serialised class.

One tempting simplification I leave alone is reading `reporter.vodCommon` once. The present code reads it for the tree and again for the trace id, and the comment there speaks of the VodCommon being set "at this point". Another thread could probably replace the field between the two reads, and I would have to check the reporter to rule that out. Keeping both reads preserves today's result either way. The first read becomes the argument to `addTree`, so the null check and the serialisation still see the same reference, and the second becomes a plain local declaration.

Take a preload with no VodCommon, a start pull time of 0, a first frame time of -1, `hitCache` false, an empty surface type, no timestamp list and a cache size of -1. The present lines give `{"is_preload":true,"start_pull_time":0,"hit_cache":false}`. With the helpers, 0 passes the comparison and is written, both -1 values are skipped, and the two null objects add nothing, so the string is identical.

For the opposite mix, take `isPreload` false, start pull time -1, first frame time 1500, `hitCache` true, surface type `surface`, cache size 0 and both objects still null. Both versions give `{"is_preload":false,"first_frame_time":1500,"hit_cache":true,"surface_type":"surface","cache_size":0}`. The calls stay in the sequence of the blocks they replace, so the key order holds, with `hit_cache` still falling between the times and the surface type.

A test should pin down the serialised string for those two inputs, plus one where both the VodCommon and the timestamp list are present, checking that each lands under its own key and that the trace id passed to `TrackerUtils.addTrackingEvent` comes from the VodCommon. The boundary worth guarding most is 0 against -1, because a helper that tested for positive values would silently drop a cache size of 0. Widening the parameter of `addTree` to `Object` should not alter the trees, provided `jsonParams` is a plain Gson instance, which serialises by runtime class; its declaration is worth a quick check.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mmsplayer.player.exoplayer.utils.TrackerUtils;
 import com.dalveren.sz.mmsplayer.player.playerview.reporter.data.FirstFrameEventTimestamp;
@@ -39,44 +38,36 @@
         reporter.updatePrefetchInfo();
         JsonObject element = new JsonObject();
         element.addProperty("is_preload", isPreload);
-        VodCommon vodCommon = reporter.vodCommon;
-        JsonElement tree;
-        if (vodCommon != null) {
-            tree = reporter.jsonParams.toJsonTree(vodCommon);
-            element.add("vod_common", tree);
-        }
-
-        // A start pull time of -1L is omitted. 0 is written as given.
-        if (startPullTime != -1L) {
-            element.addProperty("start_pull_time", startPullTime);
-        }
-
-        if (firstFrameTime != -1L) {
-            element.addProperty("first_frame_time", firstFrameTime);
-        }
-
+        addTree(element, "vod_common", reporter.vodCommon);
+        addUnlessAbsent(element, "start_pull_time", startPullTime);
+        addUnlessAbsent(element, "first_frame_time", firstFrameTime);
         element.addProperty("hit_cache", hitCache);
         // TextUtils.isEmpty treats both null and an empty string as absent.
-        if (!TextUtils.isEmpty(surfaceType) && !surfaceType.equals(null)) {
+        if (!TextUtils.isEmpty(surfaceType)) {
             element.addProperty("surface_type", surfaceType);
         }
 
-        if (timestampList != null) {
-            // The timestamp list is serialised with the same Gson as VodCommon and nested under
-            // timestamp_list.
-            tree = reporter.jsonParams.toJsonTree(timestampList);
-            element.add("timestamp_list", tree);
-        }
+        addTree(element, "timestamp_list", timestampList);
+        addUnlessAbsent(element, "cache_size", cacheSize);
 
-        // A cache size of -1L means unknown and is omitted. A size of 0 is still reported.
-        if (cacheSize != -1L) {
-            element.addProperty("cache_size", cacheSize);
-        }
-
-        vodCommon = reporter.vodCommon;
+        VodCommon vodCommon = reporter.vodCommon;
         // The trace id is null when no VodCommon is set at this point.
         String traceId = vodCommon != null ? vodCommon.traceId : null;
         TrackerUtils.addTrackingEvent(reporter.sequence, 10120, reporter.playInfo, reporter.state, traceId, element.toString());
+    }
+
+    // Nests the value under name, serialised with the reporter's Gson. A null value is omitted.
+    private void addTree(JsonObject target, String name, Object value) {
+        if (value != null) {
+            target.add(name, reporter.jsonParams.toJsonTree(value));
+        }
+    }
+
+    // A value of -1L means absent and is omitted. 0 is written as given.
+    private static void addUnlessAbsent(JsonObject target, String name, long value) {
+        if (value != -1L) {
+            target.addProperty(name, value);
+        }
     }
 
     public PreloadEventTask(PlayerReporter reporter, boolean isPreload, long startPullTime, long firstFrameTime,
